Opening an activity's group chat breaks in several ordinary situations. A member who is already in the group, such as the organizer who created it, gets the failure toast instead of the chat, because the chat service rejects a second join. An activity whose stored group id is an empty string is treated as having a group, so the task tries to join a group with no id. An activity with a blank title gets a group with a blank name, and the chat screen opens with an empty heading. Each of these cases should lead the user into a working, sensibly named group chat.

At present `doInBackground` decides between creating and joining by checking `actInfo.getGroupId() == null`. When a group id exists it always calls `groupManager.joinGroup`, and any `HyphenateException` ends with a null result and the "加入活动聊天群失败" toast. When it creates a group, it passes `actInfo.getTitle()` unchanged as both the name and the description. `onPostExecute` then picks the chat heading with `getGroupName() != null ? getGroupName() : getTitle()`.

The most common failure is the repeat visit. Both the activity management screen and a chat screens test start this task for an activity. The first visit by an organizer creates the group, and the organizer becomes its owner. Every later visit takes the join branch. The Hyphenate SDK probably answers that with the already-joined error, which `EMError.GROUP_ALREADY_JOINED` identifies. The code today treats that answer like any other refusal, so the user who owns the group cannot open its chat. In this one case I want the join to count as success. I do not want to swallow every exception, because real refusals such as network errors or a deleted group must still show the toast.

I could look the group up in the local cache before joining. That depends on whether the cache has been loaded, and the server would still decide in the end. Reading the error code of the refused join relies only on the server's answer, so I wrap `joinGroup` in a small helper. The helper rethrows every exception except the already-joined one. The outer catch and the null result stay exactly as they are for every other failure.

The second gap is the group id. Saved data can easily hold an empty string in place of null. With `getGroupId()` equal to "", the current check sends the task to the join branch, which calls `joinGroup("")`. The service will almost certainly reject that, so the activity never gets a group. Using `TextUtils.isEmpty` for the decision sends an empty id down the create branch, the same as null, and the new id then overwrites the empty one on the ActInfo.

The third gap is the name. A title of "   " creates a group named "   ", and a null title probably makes `createGroup` fail outright. I add one helper that returns the title when it has visible characters and a fixed fallback, "活动聊天群", otherwise. The helper is used for the name and description of a new group and as the fallback heading in `onPostExecute`. A normal title is passed through untrimmed, so groups for well-named activities look exactly as they do now. The heading check also switches to `TextUtils.isEmpty`, so an empty group name falls back the same way a null one does. The class comment needs a matching sentence on blank ids, blank titles and existing members.

Two examples show the difference. Take an activity titled "周末徒步" with group id "". Today the task calls `joinGroup("")`, gets null back and shows the toast. After the change it creates a public group named "周末徒步", stores its id and name, and opens the chat with that heading. Take an organizer whose activity has group id "123", where the organizer is already a member. Today the join throws and the toast appears. After the change the already-joined error is absorbed, the ActInfo comes back unchanged, and the chat opens with the stored group name, or with the title if no name is stored. An activity with a null title and no group now gets a group named "活动聊天群", and the chat heading shows the same text.

Callers see no new methods. `joinGroupChat` and the constructor keep their signatures, and the Intent extras keep their keys, so the chat screen reads them as before. The only visible differences are the intended ones. Repeat visits open the chat, empty ids create a group, and blank titles get the fallback name.

A test should pin down four things. An already-joined error from `joinGroup` still leads to the chat Intent with chatType 2. Any other `HyphenateException` still produces a null result and the toast. An empty group id takes the create path. A blank title reaches `createGroup` and the "title_name" extra as the fallback name, while a normal title reaches both unchanged.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
@@ -16,9 +18,13 @@
 /**
  * Takes the logged-in chat user into the chat group of an activity in the background, then opens
  * the group chat. An activity without a group gets a new public group named after it, whose id and
- * name are set on the ActInfo; an activity with one joins it.
+ * name are set on the ActInfo; an activity with one joins it. An empty group id counts as no group,
+ * a blank title names the group with a fallback name, and a user who is already a member of the
+ * group goes straight to the chat.
  */
 public class ActGroupChatTask extends AsyncTask<ActInfo, Void, ActInfo> {
+
+    private static final String DEFAULT_GROUP_NAME = "活动聊天群";
 
     private final Activity activity;
 
@@ -38,14 +44,15 @@
         ActInfo actInfo = params[0];
         EMGroupManager groupManager = EMClient.getInstance().groupManager();
         try {
-            if (actInfo.getGroupId() == null) {
+            if (TextUtils.isEmpty(actInfo.getGroupId())) {
+                String groupName = groupNameOf(actInfo);
                 EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
                 options.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                EMGroup group = groupManager.createGroup(actInfo.getTitle(), actInfo.getTitle(), new String[0], null, options);
+                EMGroup group = groupManager.createGroup(groupName, groupName, new String[0], null, options);
                 actInfo.setGroupId(group.getGroupId());
                 actInfo.setGroupName(group.getGroupName());
             } else {
-                groupManager.joinGroup(actInfo.getGroupId());
+                joinIfNotMember(groupManager, actInfo.getGroupId());
             }
             return actInfo;
         } catch (HyphenateException e) {
@@ -62,8 +69,32 @@
         }
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("userId", actInfo.getGroupId());
-        intent.putExtra("title_name", actInfo.getGroupName() != null ? actInfo.getGroupName() : actInfo.getTitle());
+        intent.putExtra("title_name", !TextUtils.isEmpty(actInfo.getGroupName()) ? actInfo.getGroupName() : groupNameOf(actInfo));
         intent.putExtra("chatType", 2);
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins the group, treating "already a member" as success; every other refusal is rethrown.
+     */
+    private static void joinIfNotMember(EMGroupManager groupManager, String groupId) throws HyphenateException {
+        try {
+            groupManager.joinGroup(groupId);
+        } catch (HyphenateException e) {
+            if (e.getErrorCode() != EMError.GROUP_ALREADY_JOINED) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The activity title, or a fallback name when the title is missing or blank.
+     */
+    private static String groupNameOf(ActInfo actInfo) {
+        String title = actInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return title;
+    }
 }
